Moving from one pie or bar info screen to another cuts with no animation, both on opening and on Back. Opening the add screen from an info screen is half animated: add fades in while the info screen vanishes. Back from there fades as if moving forward.

Every move between two chart screens should show its direction: opening fades, Back slides. Moves to main should still always slide and moves from main always fade. Main to main, and moves into or out of the chart section, should look as they do now, including add always fading in from outside.

The chart graph chooses animations per screen. Main, add, pie info and bar info each have an enter function and an exit function, and all of them except addEnterTransition compare the route pattern of the other screen with a hand-written list. Whatever is missing from a list falls through to EnterTransition.None or ExitTransition.None. The gaps in the animation are therefore simply the pairs that nobody listed.

The clearest gap is between info screens. barChartEnterTransition fades in only from main or add, and its comment says that any other origin, including the pie info screen, appears without animation. barChartExitTransition slides only towards main. The pie functions follow the same rules. When a bar info screen opens on top of a pie info screen, the enter half is EnterTransition.None and the exit half is ExitTransition.None, so the content is swapped in one frame. Back from there is just as abrupt.

The add screen shows a second symptom. addEnterTransition always returns fadeEnter(), but neither info exit function lists the add route. Going from info to add therefore fades the new screen in while the old one disappears at once. On Back, add leaves with fadeExit() and the info screen arrives with fadeEnter(), because the info lists contain the add route. That is the look of opening something, shown for a return.

The existing rules already imply a convention. Main leaves with a fade when something is opened from it and slides in when the user returns, and the other screens slide out towards main. So forward means fade and back means slide. The route alone carries the direction only when main is one of the two screens. Between two info screens it says nothing, since pie to bar can be an open or a return.

I could add the missing routes to each list, but that does not solve the problem. If the pie and bar enter functions listed each other's route, they would have to return either fadeEnter() or slideEnter() for both directions, and one of those would be wrong. The number of pairs to maintain would also grow with every screen.

The navigation library already knows the direction. composable accepts popEnterTransition and popExitTransition next to enterTransition and exitTransition, and when the pop pair is omitted it defaults to the ordinary pair, which is what happens today. I pass all four on each destination, and each lambda hands isPop to a shared function. Both halves of one move get the same isPop value, because the library picks the pop pair or the ordinary pair for the move as a whole.

The decision itself goes into one function, chartMotion, which returns FORWARD, BACK or NONE. chartEnterTransition and chartExitTransition only map that result to the four animations already in use. Since the entering and the leaving screen read the same classification, a fade can no longer be paired with a cut. The separate pie and bar functions become unnecessary, because their bodies encode the same rules twice.

Main needs care. I don't want isPop alone to decide there, because today any arrival at main from another chart screen slides, even if it came from a navigate call rather than a pop. Likewise, any departure from main to a chart screen fades. So chartMotion treats a move to main as BACK and a move from main as FORWARD before it looks at isPop. Every move that involves main and another chart screen then keeps its present animation, however it was triggered. Main to main currently falls into the else branch on both sides, so it is classified as NONE.

The boundary of the section is the other case to preserve. An origin or target outside the chart screens gives no animation today, except that add fades in regardless of where it was opened. To recognise a chart screen I compare the route of the destination's parent with ChartRoute.Root.route, the route this nested graph is registered under. This avoids another list of four routes, and a screen registered here later is covered without touching the rules of the others. addEnterTransition stays as a small function that returns fadeEnter() when the motion is NONE and otherwise follows the shared rule.

Take pie info opening bar info. Today initialState has the pie pattern, so bar enters with EnterTransition.None, and targetState has the bar pattern, so pie leaves with ExitTransition.None. Under the new rules both entries are chart screens, neither is main and isPop is false. The motion is FORWARD, giving fadeEnter() and fadeExit(). On Back isPop is true, the motion is BACK, and the pair becomes slideEnter() and slideExit(). Opening one pie info screen over another behaves the same way, since equal patterns are not a special case outside main.

Now take add leading to a new pie info screen. According to the header, the add callback pops back to main before navigating, so this move contains a pop as well as a navigate. The animation should still be the forward one, because the library records the navigate last and so should use the ordinary pair. That gives fadeExit() for add and fadeEnter() for pie info, exactly as today. I want this confirmed on a device or in a test, since it is the one move where both kinds of operation are combined.

Some results change beyond the info-to-info case. When add is opened from an info screen, that info screen now fades out instead of vanishing. Back from add to an info screen now slides on both sides where it used to fade. If add were ever opened on top of add, the lower one would fade out too. All of these follow from the single rule that opening fades and Back slides, and I see no reason to carve out exceptions.

The rest is small. The header comment says that each destination matches route patterns to pick its animations, which stops being true, so it has to describe direction instead. No new imports are needed: NavBackStackEntry, EnterTransition and ExitTransition are already used in these signatures, and parent is a property of the destination. The animation helpers are still called from functions on the same AnimatedContentTransitionScope receiver, so they resolve as before.

A test should pin down the classification as a table. The useful rows are main to add and add to main with isPop both true and false, pie to bar with each value, add to pie with false, add to pie with true, main to main, and one outside route in each position. It should also check that add entered from outside still fades in while an info screen entered from outside does not animate. The rows with main matter most, because they protect the behaviour that must not move.

@@ -1,8 +1,8 @@
 /*
  * Registers a nested navigation graph for the chart screens under the chart root route, starting
  * at the main screen. Each destination declares its typed arguments through small builder
- * extensions. Each destination also picks its enter and exit animations by matching the route
- * pattern of the screen being left or entered against the ChartRoute patterns. Screens receive
+ * extensions. Animations follow the direction of a move between two chart screens: opening a
+ * screen fades, going back slides. All destinations share that rule, see chartMotion. Screens receive
  * navigation callbacks built on the shared appState.navController and wrapped in remember, so the
  * same lambda is reused across recompositions while the key is unchanged. The add screen's
  * callback pops back to the main screen before navigating, so the add screen does not stay on the
@@ -75,8 +75,10 @@
     ) {
         composable(
             route = ChartRoute.MainRoute.route,
-            enterTransition = { enterTransition() },
-            exitTransition = { exitTransition() },
+            enterTransition = { chartEnterTransition(isPop = false) },
+            exitTransition = { chartExitTransition(isPop = false) },
+            popEnterTransition = { chartEnterTransition(isPop = true) },
+            popExitTransition = { chartExitTransition(isPop = true) },
             content = {
                 val chartNavigateTo = remember(appState.navController) {
                     { route: String ->
@@ -93,8 +95,10 @@
             arguments = listOf(
                 navArgument(name = "chartType", builder = { chartTypeArgument() })
             ),
-            enterTransition = { addEnterTransition() },
-            exitTransition = { addExitTransition() },
+            enterTransition = { addEnterTransition(isPop = false) },
+            exitTransition = { chartExitTransition(isPop = false) },
+            popEnterTransition = { addEnterTransition(isPop = true) },
+            popExitTransition = { chartExitTransition(isPop = true) },
             content = {
                 val chartNavigateTo = remember(appState) {
                     { route: String ->
@@ -119,8 +123,10 @@
                 navArgument(name = "chartId", builder = { pieChartIdArgument() }),
                 navArgument(name = "isDraft", builder = { pieIsDraftArgument() }),
             ),
-            enterTransition = { pieChartEnterTransition() },
-            exitTransition = { pieChartExitTransition() },
+            enterTransition = { chartEnterTransition(isPop = false) },
+            exitTransition = { chartExitTransition(isPop = false) },
+            popEnterTransition = { chartEnterTransition(isPop = true) },
+            popExitTransition = { chartExitTransition(isPop = true) },
             content = {
                 val popBackStack: () -> Unit = remember(appState.navController) {
                     {
@@ -143,8 +149,10 @@
                 navArgument(name = "chartId", builder = { barChartIdArgument() }),
                 navArgument(name = "isDraft", builder = { barIsDraftArgument() }),
             ),
-            enterTransition = { barChartEnterTransition() },
-            exitTransition = { barChartExitTransition() },
+            enterTransition = { chartEnterTransition(isPop = false) },
+            exitTransition = { chartExitTransition(isPop = false) },
+            popEnterTransition = { chartEnterTransition(isPop = true) },
+            popExitTransition = { chartExitTransition(isPop = true) },
             content = {
                 val popBackStack: () -> Unit = remember(appState.navController) {
                     {
@@ -164,89 +172,68 @@
 }
 
 /**
- * Main screen's enter animation. It slides in only when coming back from the add screen or either
- * info screen; any other origin, such as the graph's first display, gets no animation.
- */
-private fun AnimatedContentTransitionScope<NavBackStackEntry>.enterTransition(): EnterTransition {
-    // destination.route is the registered pattern, e.g. chart_add_screen/{chartType}, not the
-    // filled path, which is why it can be compared with ChartRoute.route.
-    return when (initialState.destination.route) {
-        ChartRoute.AddRoute.route,
-        ChartRoute.PieChartInfoRoute.route,
-        ChartRoute.BarChartInfoRoute.route -> slideEnter()
-        else -> EnterTransition.None
-    }
-}
-
-/**
- * Main screen fades out only when moving to the add screen or an info screen; other targets get no
- * exit animation.
- */
-private fun AnimatedContentTransitionScope<NavBackStackEntry>.exitTransition(): ExitTransition {
-    return when (targetState.destination.route) {
-        ChartRoute.AddRoute.route,
-        ChartRoute.PieChartInfoRoute.route,
-        ChartRoute.BarChartInfoRoute.route -> fadeExit()
-        else -> ExitTransition.None
-    }
-}
-
-/**
- * Transitions for Bar Chart Info Screen
- */
-private fun AnimatedContentTransitionScope<NavBackStackEntry>.barChartEnterTransition(): EnterTransition {
-    // Bar info fades in when opened from main or add; from any other route, including the pie info
-    // screen, it appears without animation.
-    return when (initialState.destination.route) {
-        ChartRoute.MainRoute.route,
-        ChartRoute.AddRoute.route -> fadeEnter()
-        else -> EnterTransition.None
-    }
-}
-
-private fun AnimatedContentTransitionScope<NavBackStackEntry>.barChartExitTransition(): ExitTransition {
-    // Slides out only when the target is main; every other target gets no exit animation.
-    return when (targetState.destination.route) {
-        ChartRoute.MainRoute.route -> slideExit()
-        else -> ExitTransition.None
-    }
-}
-
-/**
- * Transitions for Add Screen
- */
-private fun AnimatedContentTransitionScope<NavBackStackEntry>.addEnterTransition(): EnterTransition {
-    // Always fades in, whichever screen it was opened from.
-    return fadeEnter()
-}
-
-private fun AnimatedContentTransitionScope<NavBackStackEntry>.addExitTransition(): ExitTransition {
-    // Slides out toward main, fades toward either info screen, and has no exit animation for any
-    // other target.
-    return when (targetState.destination.route) {
-        ChartRoute.MainRoute.route -> slideExit()
-        ChartRoute.PieChartInfoRoute.route,
-        ChartRoute.BarChartInfoRoute.route -> fadeExit()
-        else -> ExitTransition.None
-    }
-}
-
-/**
- * Transitions for Pie Chart Info Screen
- */
-private fun AnimatedContentTransitionScope<NavBackStackEntry>.pieChartEnterTransition(): EnterTransition {
-    // Same rules as the bar info enter transition: fade from main or add, nothing otherwise.
-    return when (initialState.destination.route) {
-        ChartRoute.MainRoute.route,
-        ChartRoute.AddRoute.route -> fadeEnter()
-        else -> EnterTransition.None
-    }
-}
-
-private fun AnimatedContentTransitionScope<NavBackStackEntry>.pieChartExitTransition(): ExitTransition {
-    // Same rule as the bar info exit transition: slide only when heading to main.
-    return when (targetState.destination.route) {
-        ChartRoute.MainRoute.route -> slideExit()
-        else -> ExitTransition.None
-    }
-}
+ * Direction of a move as the chart screens animate it. NONE covers moves that start or end outside
+ * the chart graph, and main to main.
+ */
+private enum class ChartMotion {
+    FORWARD,
+    BACK,
+    NONE
+}
+
+/**
+ * True for every screen registered directly in chartsGraph, so a new screen needs no entry here.
+ */
+private fun NavBackStackEntry.isChartScreen(): Boolean {
+    return destination.parent?.route == ChartRoute.Root.route
+}
+
+/**
+ * Main is the root of the section: reaching it from another chart screen always counts as going
+ * back and leaving it as going forward, however the move was triggered. Between the other screens
+ * isPop decides.
+ */
+private fun AnimatedContentTransitionScope<NavBackStackEntry>.chartMotion(isPop: Boolean): ChartMotion {
+    if (!initialState.isChartScreen() || !targetState.isChartScreen()) {
+        return ChartMotion.NONE
+    }
+    val fromMain = initialState.destination.route == ChartRoute.MainRoute.route
+    val toMain = targetState.destination.route == ChartRoute.MainRoute.route
+    return when {
+        fromMain && toMain -> ChartMotion.NONE
+        toMain -> ChartMotion.BACK
+        fromMain -> ChartMotion.FORWARD
+        isPop -> ChartMotion.BACK
+        else -> ChartMotion.FORWARD
+    }
+}
+
+/**
+ * Transitions shared by the chart screens
+ */
+private fun AnimatedContentTransitionScope<NavBackStackEntry>.chartEnterTransition(isPop: Boolean): EnterTransition {
+    return when (chartMotion(isPop)) {
+        ChartMotion.FORWARD -> fadeEnter()
+        ChartMotion.BACK -> slideEnter()
+        ChartMotion.NONE -> EnterTransition.None
+    }
+}
+
+private fun AnimatedContentTransitionScope<NavBackStackEntry>.chartExitTransition(isPop: Boolean): ExitTransition {
+    return when (chartMotion(isPop)) {
+        ChartMotion.FORWARD -> fadeExit()
+        ChartMotion.BACK -> slideExit()
+        ChartMotion.NONE -> ExitTransition.None
+    }
+}
+
+/**
+ * Enter transition for Add Screen
+ */
+private fun AnimatedContentTransitionScope<NavBackStackEntry>.addEnterTransition(isPop: Boolean): EnterTransition {
+    // Unlike the other chart screens, add also fades in when it is entered from outside the graph.
+    return when (chartMotion(isPop)) {
+        ChartMotion.NONE -> fadeEnter()
+        else -> chartEnterTransition(isPop)
+    }
+}
